Buying a SimTV package breaks down whenever the server's package list is not what the screen expects. A customer id with no packages still opens the package picker, which offers nothing to confirm. If the picker reports a row that is not one of the listed packages, or a row that is not a number, the activity crashes. The user should instead see a clear message: that the customer id has no packages, or that they should choose one of the listed packages. Nothing should crash, and the single-package and picked-package paths should work as they do now.

When the bill lookup succeeds, `proceed` takes `bill.getItems()` and branches only on whether the list has exactly one entry. One package goes straight to `confirm` with `picked` false. Everything else, including an empty list, opens `SimTvPackageSelectionDialog`. The comment above that check even says that an empty list also opens the dialog. So the one outcome that needs a different answer, a customer with nothing to buy, ends up in a picker with no rows.

The picker's listener makes this worse. It runs `packages.get(Integer.parseInt(position))` with no checks at all. If the list is empty, any numeric position it reports throws `IndexOutOfBoundsException`. A non-numeric or null position throws `NumberFormatException`. A number outside the list throws `IndexOutOfBoundsException` too. All of these are runtime exceptions thrown from a UI callback, so the app dies instead of the user being asked to pick again. The position is built by another class, and I expect it is usually valid. But this screen is what turns it into a package, so this screen should refuse a bad one.

I want two outcomes. A missing or empty list shows a message that names the customer id and opens no dialog. A position that does not name a listed package shows a message asking the user to choose one of the listed packages, and nothing is confirmed. Both messages use `Toast` from `android.widget`. That package is already imported for `EditText` and `TextView`, so the only new import is the class itself. I use `SimTVFragment.this` as the context, the same way the selection dialog already receives it.

I turn the row into a package in a small static helper, `chosen`. It returns the `BillItem` at the reported row, or null when the row is null, does not parse as a decimal integer after trimming, or falls outside `0` to `size - 1`. I prefer this to wrapping the old expression in a try/catch for both exception types. A catch around `packages.get` would also swallow any `IndexOutOfBoundsException` raised later inside `confirm` or the dialog constructors, and that would hide real faults. A helper that returns null keeps the listener down to a lookup, a null check, and the same `confirm(..., true)` call. It also gives a test something to call without building an activity. The comment that explained the decimal-string convention moves onto the helper, because it still holds there.

I also thought about disabling the picker or filtering the list before showing it. The dialog receives the whole `bill`, not the list, so this screen cannot control which rows it draws. Filtering here would make the reported position index a list that differs from what the user saw. Checking the position against the same `packages` list the dialog was built from keeps the two aligned, which is what the existing comment already assumes.

I check for null on `getItems()` as well as for emptiness. The old code would have thrown on `packages.size()` if the response carried no item list. A response with no list means the same thing to the user as an empty one. This is not a separate guard added for its own sake: the empty-package message is the natural answer to both, and one condition covers them.

Some things stay as they are. An exactly-one-package response still goes through `confirm` with `picked` false and so through `SimvDialog`. A valid pick still goes through `SimtvDialog`. The amount and package code are still built in `confirm` exactly as before, and the `agreed` flag passed to the listener is still ignored, since this task is not about it. The one small widening is that a position with surrounding spaces, such as " 2", is now trimmed and accepted, where before it threw. Once a package is found, that cannot lead to a wrong one. I also update the header comment and the class Javadoc, which describe only the one-package and many-package routes, so that they mention the no-package message.

Here are some examples with a three-package list. Position "2" gives the third package and opens `SimtvDialog`, now and before. Position "5" used to crash with `IndexOutOfBoundsException`; now `chosen` returns null and the user sees "Please choose one of the listed packages". Position "x" used to crash with `NumberFormatException` and now gets the same message. With an empty list, the screen used to open the picker, and any row reported from it crashed. Now the user sees "No packages were found for customer id " followed by the id they entered, for example "No packages were found for customer id 12345", and no dialog opens.

A test should cover `chosen` on its own. It should return the right item for "0" and for the last index, return null for -1, for the size, for null, for an empty string and for "abc", and accept " 1 ". At the activity level, tests should check that an empty or missing item list opens neither dialog, and that a single package still skips the picker.

@@ -3,13 +3,15 @@
  * for the customer's packages. It builds the payment for one package and shows a confirmation
  * dialog whose listener is flow.confirm for that request. The dialog class shows how the package
  * was reached: a sole package goes straight to SimvDialog, and a picked one goes through
- * SimtvDialog.
+ * SimtvDialog. A customer with no packages, or a pick that names no listed package, gets a message
+ * and no confirmation dialog.
  */
 package com.jalravia.zpay.Utilities.Views;
 
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalravia.zpay.R;
 import com.jalravia.zpay.Utilities.customdialog.SimTvPackageSelectionDialog;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * SimTV: the customer id, then the customer's packages: with one, SimvDialog confirms it; with more,
- * SimTvPackageSelectionDialog picks one and SimtvDialog confirms it.
+ * SimTV: the customer id, then the customer's packages: with none, a message says so; with one,
+ * SimvDialog confirms it; with more, SimTvPackageSelectionDialog picks one and SimtvDialog confirms
+ * it.
  */
 public class SimTVFragment extends BillActivity {
     static final String SIMTV = "SimTV";
@@ -55,8 +58,13 @@
             public void onSuccess(Object object) {
                 BillResponse bill = (BillResponse) object;
                 final List<BillItem> packages = bill.getItems();
-                // Only exactly one package skips the selection dialog; an empty list also opens
-                // it.
+                // A missing or empty list has nothing to confirm, so the customer is told and
+                // neither dialog opens.
+                if (packages == null || packages.isEmpty()) {
+                    Toast.makeText(SimTVFragment.this, "No packages were found for customer id " + customerId, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only exactly one package skips the selection dialog.
                 if (packages.size() == 1) {
                     confirm(account, customerId, packages.get(0), false);
                     return;
@@ -64,9 +72,12 @@
                 new SimTvPackageSelectionDialog(SimTVFragment.this, account, customerId, bill, new OnDialogTextListener() {
                     @Override
                     public void textlistener(String position, Boolean agreed) {
-                        // The dialog reports the chosen row as a decimal string that indexes the
-                        // same package list, so "2" picks the third package.
-                        confirm(account, customerId, packages.get(Integer.parseInt(position)), true);
+                        BillItem item = chosen(packages, position);
+                        if (item == null) {
+                            Toast.makeText(SimTVFragment.this, "Please choose one of the listed packages", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        confirm(account, customerId, item, true);
                     }
                 }).show();
             }
@@ -83,4 +94,25 @@
             new SimvDialog(this, request, flow.confirm(request)).show();
         }
     }
+
+    /**
+     * The package at the row the selection dialog reports, or null when there is none. The dialog
+     * reports the chosen row as a decimal string that indexes the same package list, so "2" picks
+     * the third package; a null, non-numeric or out-of-range row names no package.
+     */
+    static BillItem chosen(List<BillItem> packages, String position) {
+        if (position == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= packages.size()) {
+            return null;
+        }
+        return packages.get(index);
+    }
 }
